The banner's auto-scroll ignores the user. A timer fires every five seconds no matter what, so the page can jump while someone is holding or dragging it, or right after they swipe. Calling start twice runs two timers and doubles the speed. With a single item the pager still slides to an identical copy of the same image. The timer also keeps running after the banner leaves the window.

Auto-scroll should do the following:
- pause while the banner is touched or dragged;
- restart a full interval after the user lets go;
- never double-schedule;
- do nothing with fewer than two items;
- stop while detached.

Callers should also be able to change the interval.

Today the auto-scroll is a single `Runnable` on a `Handler`. `startAutoScroll` posts it with a 5000 ms delay. Each run calls `scrollToNext` and re-posts itself with the same delay. `stopAutoScroll` removes it. That is the whole mechanism, and nothing else in the class talks to it. The touch listener on `viewPager` and the `OnPageChangeListener` never touch the handler, and `setData` does not either.

The first consequence is interaction. If the user puts a finger on the banner at 4.5 s and starts dragging, the task still fires at 5 s. It calls `setCurrentItem(currentPosition + 1)` in the middle of the gesture, which yanks the page away. Even a clean swipe at 4.5 s is followed half a second later by an automatic advance. So the user sees two page changes in quick succession. The cadence should be measured from the last time the user let go, not from when the timer happened to start.

The second consequence is re-entrancy. `startAutoScroll` does not check whether the task is already pending. If it is called twice, for example from a resume path and again after data loads, there are two self-re-posting chains. The banner then advances twice per interval. `removeCallbacks` in `stopAutoScroll` does clear all pending instances of the runnable, so stopping works. Starting, however, is not idempotent.

The third is data size. `scrollToNext` only guards `items.size() > 0`. With exactly one item, `getCount()` is still `Integer.MAX_VALUE`, so `setCurrentItem(500)` animates a slide from the one image to another copy of itself every five seconds. With `items` still null, the task keeps waking up every five seconds doing nothing. That happens when start is called before `setData` arrives, which is probably how the month-area screen uses it since it calls both.

The fourth is lifetime. The handler holds the runnable, and the runnable holds the adapter, which holds the activity. The month-area activity does call `stopAutoScroll`, but nothing inside this class stops scrolling when the pager leaves the window.

I want to separate two ideas that are currently merged: whether the caller asked for auto-scroll, and whether scrolling is possible right now. A boolean `autoScrollRequested` records the first. `startAutoScroll` sets it and `stopAutoScroll` clears it.

A single predicate, `canAutoScroll`, combines all the conditions. The caller must have asked for scrolling. The user must not be touching the banner. The pager must not be detached. There must be more than one item.

Every place that might need to (re)arm the timer goes through `scheduleAutoScroll`. It always calls `removeCallbacks` first and only posts if the predicate holds. That one method is what makes double-start harmless. Calling start twice just resets the countdown.

Pausing and resuming are internal operations that leave `autoScrollRequested` alone. `pauseAutoScroll` only removes the pending task. `resumeAutoScroll` reschedules only if the caller had asked for scrolling. This matters because a touch must never turn auto-scroll on for a screen that never started it.

For touch, I hook the existing `OnTouchListener`. At the top of `ACTION_DOWN` I set `userInteracting` and pause. The existing fall-through into `ACTION_MOVE` stays intact because I only prepend lines to the case. There is currently no `ACTION_UP` case at all. I add one that clears the flag and resumes. `ACTION_CANCEL` does the same before its existing `parentIntercept` handling. Cancel is what the pager gets when the parent scroll view takes over a vertical gesture, so forgetting it would leave the banner frozen.

Touch alone is not quite enough. A finger lift ends the touch, but the pager may still be settling after a fling. So I also use `onPageScrollStateChanged`. That listener already declares a `scrolling` flag that is never used. I set it on `SCROLL_STATE_DRAGGING` and pause there. On `SCROLL_STATE_IDLE`, only if `scrolling` was set, I clear it and resume.

Gating on the flag avoids rescheduling after every automatic advance. The task's own `setCurrentItem` also goes through SETTLING to IDLE. Without the gate, every automatic page change would push the next one back by the settle duration. With it, only user drags restart the countdown.

For lifetime, I add a `View.OnAttachStateChangeListener` to `viewPager`. On detach it sets `viewDetached` and pauses. On attach it clears the flag and resumes. I track "detached" rather than "attached" so that the initial state, before the first attach callback, still allows scheduling. That preserves today's behaviour of starting before the layout pass.

The alternative would be to require every caller to stop scrolling in its own lifecycle. Callers already do that, and this listener does not replace it. It is a backstop at the view level.

`setData` now ends with `resumeAutoScroll()`, outside the non-empty branch. Data arriving after `startAutoScroll` therefore arms the timer at that moment. A reload restarts the countdown from the newly selected page. A reload with an empty or single-item list cancels any pending advance because the predicate fails.

`scrollToNext` tightens its own guard from `> 0` to `> 1`, matching the predicate, so it never slides a lone item even if invoked some other way.

The interval becomes a field with a constant default of 5000. The public `setAutoScrollInterval` reschedules immediately if scrolling was requested. It rejects non-positive values with an `IllegalArgumentException`, because a zero delay would spin the handler. The old comment "每5秒滚动" on the post call would be false, so I replace it. I also expose `isAutoScrolling` and `getAutoScrollInterval` so a screen can reflect the state. The three existing caller calls (constructor with mode 2, `setData`, and start/stop) keep their signatures and meaning.

Some concrete cases. Take three items, start at t=0, touch-down at 4.5 s and lift at 4.8 s after a swipe. Today the task fires at 5.0 s and advances again. With the new lines, the pending task is removed at 4.5 s, rescheduled at 4.8 s and rescheduled again when the swipe settles to IDLE, so the next automatic advance is a full interval after the pager comes to rest. With `startAutoScroll` called twice at t=0 and t=1, today pages advance at 5, 6, 10, 11 and so on. Now the second call resets the single pending task, giving advances at 6, 11, 16. With one item, today the pager animates to position 500, 501 and onward. Now nothing is ever posted.

Tests should pin down these behaviours:
- Repeated start leaves one pending task.
- Stop followed by a touch does not restart scrolling.
- `ACTION_CANCEL` resumes scrolling.
- A single-item or empty `setData` leaves nothing pending.
- Detach cancels scrolling and re-attach re-arms it only when requested.
- An automatic advance does not reset the timer through the IDLE callback.

@@ -98,6 +98,15 @@
 
             @Override
             public void onPageScrollStateChanged(int anInt) {
+                if (anInt == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户开始拖动，暂停自动滚动
+                    scrolling = true;
+                    pauseAutoScroll();
+                } else if (anInt == ViewPager.SCROLL_STATE_IDLE && scrolling) {
+                    // 用户拖动结束并停稳后，重新开始计时
+                    scrolling = false;
+                    resumeAutoScroll();
+                }
             }
         });
         gestureDetector = new GestureDetector(activity, flingListener);
@@ -110,6 +119,9 @@
                 float y = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // 手指按下时暂停自动滚动
+                        userInteracting = true;
+                        pauseAutoScroll();
                         totalDx = totalDy = 0;
                         lastX = x;
                         lastY = y;
@@ -130,7 +142,14 @@
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // 手指抬起后重新开始计时
+                        userInteracting = false;
+                        resumeAutoScroll();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        userInteracting = false;
+                        resumeAutoScroll();
                         if (parentIntercept)
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
@@ -138,29 +157,105 @@
                 return false;
             }
         });
-    }
+
+        // 轮播图离开窗口时停止计时，重新显示时再恢复
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                viewDetached = false;
+                resumeAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewDetached = true;
+                pauseAutoScroll();
+            }
+        });
+    }
+
+    // 自动滚动的默认间隔（毫秒）
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
 
     private Handler handler = new Handler();
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    // 调用方是否要求自动滚动
+    private boolean autoScrollRequested;
+    // 用户手指是否正按在轮播图上
+    private boolean userInteracting;
+    // 轮播图是否已离开窗口
+    private boolean viewDetached;
+
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
             scrollToNext();
-            handler.postDelayed(this, 5000);
+            scheduleAutoScroll();
         }
     };
 
     public void startAutoScroll() {
-        handler.postDelayed(autoScrollTask, 5000); // 每5秒滚动
+        autoScrollRequested = true;
+        // 每隔 autoScrollInterval 滚动一次，重复调用不会叠加
+        scheduleAutoScroll();
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    // 设置自动滚动间隔，正在滚动时从现在起按新间隔重新计时
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollRequested) {
+            scheduleAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    public boolean isAutoScrolling() {
+        return canAutoScroll();
+    }
+
+    // 临时暂停，不改变调用方的开关状态
+    private void pauseAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    // 恢复时从现在起重新计满一个间隔
+    private void resumeAutoScroll() {
+        if (autoScrollRequested) {
+            scheduleAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    // 没有数据或只有一页时无需滚动
+    private boolean canAutoScroll() {
+        return autoScrollRequested && !userInteracting && !viewDetached
+                && items != null && items.size() > 1;
     }
 
     // 滚动到下一页
     private void scrollToNext() {
         int currentPosition = viewPager.getCurrentItem();
-        if (items != null && items.size() > 0) {
+        if (items != null && items.size() > 1) {
             int pageIndex = currentPosition % items.size();
             // 当前位置+1
             int nextPosition = currentPosition + 1;
@@ -176,6 +271,8 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(499);
         }
+        // 数据变化后重新计时；没有数据或只有一页时停止自动滚动
+        resumeAutoScroll();
     }
 
     @Override
